The table model writes out the same row loop several times. Checking an independent box in reverse mode and checking a dependent box in the default mode each have their own hand-written loop that unchecks that column in every other row. The lookup for the first checked variable also repeats the scan that the all-checked-variables lookup already does. The copies can drift apart, for example in which row is skipped or which column is cleared. Each of these rules should live in one place, and callers must see exactly the same values, events and exceptions as they do today.

In `setValueAt` there are two near-identical blocks. When a true value arrives for the independent column in reverse mode, a loop walks `this.getRowCount()` rows and writes `new Boolean(false)` into `data[nn][INDEPENDENT_COLUMN]` for every `nn != row`. When a true value arrives for the dependent column outside reverse mode, a second loop does the same thing to `DEPENDENT_COLUMN`. The only difference between the two is the column index. This is the core exclusivity rule of the model, so it is worth having once.

I am pulling that loop into a private `clearOtherRows(int keepRow, int column)` that skips `keepRow` and unchecks `column` in every other row. Both branches call it with their own column. Everything around the loops stays where it is: the `reverse` test in each branch, the line that clears the opposite box in the same row, and the final store of `value` followed by `fireTableDataChanged()`. The helper uses `this.getRowCount()` just as the loops did. That matters if a subclass overrides the row count, and the instrument-table subclass probably does not. The example comment about rows A, B and C stays above the call, and it is still accurate: C is cleared by nothing here and is written after the switch.

The code suggests a bigger collapse. Both cases could merge into one path that picks the exclusive column from `reverse` and the opposite column from `col`. I am not doing that. The switch keeps the two rules readable side by side and keeps the early return for the name column. A computed column pair would also make it easy to get the reverse-mode logic backwards. Removing the duplicated loop is enough.

The second copy is in the lookups. `getFirstTrue` scans the rows and returns the name of the first row whose flag is true. `getAllTrues` already scans the same column in row order and returns the names of the checked rows in that order, or null when none is checked. The first element of that array is exactly what `getFirstTrue` computes, so `getFirstTrue` can ask `getAllTrues` and return its element 0, or null when it gets null. That removes a third hand-written loop over `data`. `getDependentVariable` and `getIndependentVariable` keep their contract, which includes the lowest-numbered checked row and null when nothing is checked.

Here is an example with rows A, B and C in the default mode. Suppose B is checked as dependent and `setValueAt(Boolean.TRUE, 2, DEPENDENT_COLUMN)` is called. Today the inline loop clears the dependent flag of rows 0 and 1, the branch clears row 2's independent flag, and row 2's dependent flag is stored as true. With the helper the same cells change in the same order, and one whole-table event fires. For a lookup, take A unchecked and B and C checked as independent. `getFirstTrue(INDEPENDENT_COLUMN)` returns "B" today because the loop breaks at row 1. Afterwards `getAllTrues` yields {"B", "C"} and the method returns "B". With nothing checked, both versions give null.

There is one edge to think through. The old `getFirstTrue` stopped at the first match. The new version unboxes every flag cell in the column, so a null cell after the match would now throw where it did not before. Flag cells are probably never null, though. The constructors fill both check columns with Boolean objects, and `setValueAt` casts and unboxes `value` before it stores anything, so a null value throws before it reaches `data`. The subclass reaches the data only through the superclass methods, as far as I can tell, so it cannot plant a null either. The extra pass over the rows costs nothing that matters for a table of variable names.

No public signature changes. `setValueAt`, `getDependentVariable`, `getIndependentVariable`, `getIndependentVariables`, `getDependentVariables`, `getRowNumber` and the two `set...Checked` methods keep their names and behaviour. The fit and plot dialogs, and the subclass that calls `super.setValueAt` and `super.getRowNumber`, therefore behave the same. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the edges. In the default mode, checking a dependent box unchecks every other dependent box and leaves the independent boxes of other rows alone. In reverse mode, the same holds for independent boxes, and dependent boxes in other rows survive. Unchecking a box changes no other cell. `getIndependentVariable` and `getDependentVariable` should return the lowest-numbered checked name when several are checked in the permissive column, and null when none is checked.

@@ -144,13 +144,7 @@
         		{
         			// For example, with rows A, B and C and A checked as independent in reverse
         			// mode, checking C clears A here, and C itself is written after the switch.
-        			for(int nn = 0; nn < this.getRowCount(); nn++)
-        			{
-        				if(nn != row)
-        				{
-        					data[nn][INDEPENDENT_COLUMN] = new Boolean(false);
-        				}
-        			}
+        			clearOtherRows(row, INDEPENDENT_COLUMN);
         			
         		}
         		
@@ -167,13 +161,7 @@
         		// Only allow 1 dependent variable to be set at a time (unless reverse specified)
         		if(!reverse)
         		{
-        			for(int nn = 0; nn < this.getRowCount(); nn++)
-        			{
-        				if(nn != row)
-        				{
-        					data[nn][DEPENDENT_COLUMN] = new Boolean(false);
-        				}
-        			}
+        			clearOtherRows(row, DEPENDENT_COLUMN);
         		}
         		// no variable should be indepent and dependent
         		data[row][INDEPENDENT_COLUMN]  = new Boolean(false);
@@ -191,6 +179,21 @@
     }
     
     /**
+     * Uncheck the given check column in every row except keepRow. The cell at keepRow is left as
+     * it is, because setValueAt stores the edited value itself after the constraints are applied.
+     */
+    private void clearOtherRows(int keepRow, int column)
+    {
+    	for(int nn = 0; nn < this.getRowCount(); nn++)
+    	{
+    		if(nn != keepRow)
+    		{
+    			data[nn][column] = new Boolean(false);
+    		}
+    	}
+    }
+    
+    /**
      *  Get the string name of the first dependent varible that is checked in the table.
      *  
      *  @return 	null if no check boxes are set, or string corresponding to the variable name
@@ -289,13 +292,12 @@
     {
     	String returnString = null;
 
-    	for(int nn = 0; nn < this.getRowCount(); nn++)
-    	{
-    		if((Boolean)data[nn][column] == true)
-    		{
-    			returnString = (String)data[nn][NAME_COLUMN];
-    			break;
-    		}
+    	// getAllTrues lists the checked names in row order, so its first entry is the
+    	// lowest-numbered checked row; it is null when nothing is checked.
+    	String[] checked = getAllTrues(column);
+    	if(checked != null)
+    	{
+    		returnString = checked[0];
     	}
     	
     	return returnString;
